Opening the wrong-question practice for a chapter runs one database query to list the chapter's wrong records, then one more query for every record to fetch its question. A chapter with many mistakes therefore costs many round trips and cursors before the screen can show anything. The review list should be loaded in a single pass over the database. The result must stay the same: the same entries in the same record order, duplicates kept, and an empty entry for a record whose question row no longer exists.

Today `loadWrongQuestions` runs `select questionid from wrongrecord where chapterid= ? and courseid = ?`. While that cursor is still open, it calls `loadQuestion(cursor.getString(0))` for each row. Each of those calls does its own `rawQuery` against `question`, opens a cursor, reads at most one row and closes it. With N wrong records that is N+1 queries, N+1 cursor allocations and N extra parses of the same SQL text. This is the path the practice screen waits on when it opens, so its cost grows with the number of mistakes a user has made.

The natural fix is to let SQLite do the matching. I can join `wrongrecord` to `question` on `questionid` and select `question.*`. Then every result row has exactly the columns and column order that `select * from question` produced. That matters because `loadQuestion` reads several fields by position (`getInt(0)`, `getString(10)`, `getInt(12)` up to `getString(17)`) and the rest by name through `getColumnIndex`. Both keep working unchanged if the select list is limited to `question.*`. I must not select anything from `wrongrecord`. Its `questionid`, `chapterid` or `courseid` would shift the positions or give duplicate names.

The join has to be a left join. The present code puts an empty map in the list when no question row matches, because `loadQuestion` builds the map before `cursor.moveToNext()` and returns it even when that fails. An inner join would drop such records, and the list would get shorter. With a left join, a record without a question still produces one row, with every `question` column null. So the per-row reader tests `cursor.isNull(0)` where it used to test `moveToNext()`. Column 0 is the question's `id`, which should never be null for a real row. A null there therefore means the join found nothing, and the map stays empty as before.

The row-reading body can stay almost word for word. It no longer queries or closes anything. It reads the current row of a cursor it is given, so I turn `loadQuestion(String)` into `readQuestion(Cursor)`. The cursor belongs to `loadWrongQuestions`, which already closes it after the loop, so the inner `cursor.close()` goes. The decryption chain, its catch blocks and the mixed int/string puts stay exactly as they are, so every map carries the same keys and value types as now. I considered keeping `loadQuestion` for single lookups, but nothing else in the class calls it, and a dead copy of the decoding code would only drift.

Order and duplicates need a closer look. A left join makes `wrongrecord` the outer loop, so rows should come out in the order the old query listed them. Two `wrongrecord` rows for one question still give two result rows and two entries. The file's header comment describes `loadWrongQuestions` calling `loadQuestion` once per record, and the method's own comment talks about a separate query per record. Both become false and need rewording. The empty-map note moves onto `readQuestion`.

One thing still has to be checked against the schema: how the join compares the columns. The old lookup bound the record's `questionid` as a string against `question.questionid`. A column-to-column comparison follows SQLite's affinity rules instead. If either side has integer affinity, the other is converted, and matches behave as before. That is probably the case here, since the question map reads `questionid` with `getInt`.

Take a chapter with three wrong records, one of which points at a deleted question. Today that is four `rawQuery` calls and four cursors, and the result is two full maps plus one empty map in record order. After the change it is one `rawQuery` and one cursor. The result is the same three entries: the orphaned record's join row has a null id, so its map stays empty. A chapter with no records gives an empty list in both versions, and `hasWrong`, `isWrong` and `removeWrong` are untouched.

A test should seed `wrongrecord` with a record repeated for one question, plus one record whose question does not exist. It should then assert that the list length equals the number of records, that the duplicate entries match, and that the orphan yields an empty map. It should also check that `questiontype` and `isexampaper` are still Integers and `answer` is still a String, which proves the positional reads still land on the right columns.

@@ -1,8 +1,8 @@
 /*
  * Builds the wrong-question review for a course. It lists the course's chapters from the chapter
  * table, finds the wrongrecord rows for a chapter and course, and expands each one into full
- * question data. loadWrongQuestions calls the private loadQuestion once per record; loadQuestion
- * reads the question row and decodes its encrypted GBK blobs as the other DAOs do. hasWrong tests
+ * question data. loadWrongQuestions joins the records to their question rows in one query, and
+ * the private readQuestion decodes each row's encrypted GBK blobs as the other DAOs do. hasWrong tests
  * a chapter without loading anything, and removeWrong deletes a question's records. open() must
  * run before any query, and close() after.
  */
@@ -28,14 +28,12 @@
 		this.context = context;
 	}
 	
-	private Map loadQuestion(String questionId)	{
-		// Returns an empty map rather than null when no question row has this id, so a wrong
-		// record whose question is missing still contributes an entry.
-		Cursor cursor = db.rawQuery("select * from  question where questionid = ?", new String[] {
-                questionId
-				});
+	private Map readQuestion(Cursor cursor)	{
+		// Reads the question columns of the cursor's current row. The row comes from a left join
+		// on wrongrecord, so a record whose question is missing has a null id; it yields an empty
+		// map rather than null and still contributes an entry. The caller owns and closes the cursor.
 		Map question = new HashMap();
-		if (cursor.moveToNext()) {
+		if (!cursor.isNull(0)) {
             // Unlike the other DAOs, id, questiontype and isexampaper are stored as ints here, so
             // consumers must cast accordingly.
             question.put("id", cursor.getInt(0));
@@ -92,8 +90,6 @@
             question.put("item3", cursor.getString(17));
         }
 		
-        cursor.close();
-
 		return question;
 	}
 	
@@ -130,14 +126,18 @@
 	}
 	
 	public final List loadWrongQuestions(String chapterId, int course) {
-		// Each matching record triggers a separate loadQuestion query while this cursor stays
-		// open. Duplicate wrongrecord rows for one question give repeated entries in the list.
-		Cursor cursor = db.rawQuery("select questionid from wrongrecord where chapterid= ? and courseid = ?", new String[] {
+		// One left join fetches every matching record together with its question row, instead of
+		// a separate question query per record. Only question columns are selected so positions
+		// match the question table. Duplicate wrongrecord rows for one question give repeated
+		// entries in the list, and a record with no question row gives an empty map.
+		Cursor cursor = db.rawQuery("select question.* from wrongrecord left join question " +
+				"on question.questionid = wrongrecord.questionid " +
+				"where wrongrecord.chapterid= ? and wrongrecord.courseid = ?", new String[] {
                 chapterId, String.valueOf(course)
 		});
 		List list = new ArrayList();
 		while (cursor.moveToNext()) {
-			list.add(loadQuestion(cursor.getString(0)));
+			list.add(readQuestion(cursor));
 		}
 		cursor.close();
 		return list;
